The installation header acts like a picker even when there is nothing to pick. With zero or one option it still reacts to clicks and gives screen readers the picker wording. A click made then is also remembered, so the menu can open by itself once more options arrive. With several options, the click action keeps offering to open while the menu is already open, and a missing selection is read out as "null". The header should be a plain name unless there is a real choice, open only on request, close when disabled, and tell assistive technology whether it can be expanded or collapsed.

The header plays two roles, a plain label and a picker, but only part of the code knows which one applies. The arrow and the menu depend on `options.size > 1`, while the click handling depends only on `enabled`. The rest of the problem follows from that mismatch, so I want one decision about the role, made early, that everything else obeys.

Take one option and `enabled` true. Today a tap runs `expanded = !expanded`, so the flag becomes true although neither arrow nor menu is there to react. `onClickLabel` is null in that case, so an accessibility service finds a clickable element that cannot say what it does. After my change the same header has no click handler, so the tap does nothing and `expanded` stays false.

The hidden flag also has a delayed effect. If that single-option header is tapped once and the list then grows to two, the menu enters composition with `expanded` already true and opens without being asked. Installations probably load asynchronously, so a list that grows under a visible header is plausible. The reverse also goes wrong: a menu open over three options disappears when the list drops to one, and comes back open when the list recovers.

Dropping the click handler for short lists cures the first sequence but not the second. For that the flag itself has to be reset. I key the remembered state on a boolean, `canOpen`, which is true when there is more than one option and the header is enabled. Whenever it changes, `remember` hands out a fresh closed state. A change from three options to two leaves the key true, so an open menu survives an ordinary refresh of the list.

I consider a `LaunchedEffect` that sets the flag to false when opening is no longer possible. It works, but it runs after the composition that saw the change, so one composition can still read the stale value. Keying `remember` gives the right value in that same composition and needs no coroutine. Keying on `options` would be simpler to read, yet it would close the menu whenever the list content differs, which is more than I want.

Including `enabled` in the key has a consequence I intend. At present `enabled` only reaches `clickable`, so a header that becomes disabled while its menu is open leaves the menu up, and an item can still be chosen. With the new key the menu closes at that moment and stays closed when the header is enabled again. The arrow is still drawn for a disabled header with several options, because it depends on `hasChoice` and not on `canOpen`.

The next fault is in the hints. `clickLabel` starts as the open hint, is captured by the box's `clickable`, and is overwritten further down, just before the icon is drawn. With two options and the menu open, the icon therefore carries the close hint while the click action still carries the open hint. Both belong to the same clickable element, so the two statements contradict each other.

The overwriting is the cause, since the result depends on which reader comes first. I replace it with an immutable `clickHint` chosen from `expanded` before the box is built. Closed, the click action and the icon both carry the open hint; open, both carry the close hint. I keep the icon's description instead of making the icon decorative: its values are the same as today, and UI tests may well look the arrow up by them.

A hint alone does not expose the state. Compose has `expand` and `collapse` semantics actions for this, and accessibility services use them to present an element as collapsed or expanded. I attach them next to `clickable`, offering only the one that fits: `expand` while closed, `collapse` while open. Each sets the flag to a definite value rather than toggling it, and returns true to signal that it was handled. A disabled header offers neither, which keeps them in line with the disabled click.

I prefer these actions to a spoken state description, because that would need new translated strings, and I have no text for them here. The platform words the actions itself, so the existing resources are enough. The three strings the header already loads stay in use.

The name's description has its own fault. Both branches build it from `${selected?.alias}`, so a null `selected` produces the hint followed by a colon and the word "null", while the visible text is empty. I resolve the alias once, with the same empty fallback the text uses, and build the description from that. An alias of "Home" with two options still gives the hint, a colon and "Home". A null selection with two options now gives the hint alone.

With zero or one option, the hint in front of the name is misleading once nothing can be clicked; its variable is called `clickOnText`, so it is probably an invitation to click. In that case I leave the text's own semantics alone, and a screen reader gets just the alias. This is a difference a caller could notice: a UI test that finds a single-option header by the combined description would have to look for the alias text instead. Clicks on such a header are also no longer consumed, so a clickable parent, if there is one, would start to receive them; that has to be checked where the header is placed.

The rest should stay as it is. Sizes, colours, the weight that lets a long name shrink next to the arrow, and the rotation that follows `expanded` are untouched. The parameters do not change either, so existing calls compile as before. A picked item is still reported through `onSelectedChange`, and the caller still owns the selection. The comments that describe the late overwrite of the label and the harmless click on a short list are no longer true, so they have to go.

Tests should pin the transitions more than the static picture. One option: the header has no click action, and growing the list to two leaves the menu closed. Two options: the click label and the arrow's description agree before and after opening, `expand` is present only while closed and `collapse` only while open. Opening the menu, disabling the header and enabling it again must end with a closed menu, whereas going from three options to two must leave it open. Finally, a null selection with two options must produce a description without "null" in it.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width header with the selected installation's alias. When there is more than one
  * option, it also shows a rotating arrow and an SdDropdownMenu, so the header works as a picker.
- * The local `expanded` flag is toggled by clicking the header and cleared on dismiss or when an
- * item is picked. A picked item is only reported through `onSelectedChange`, so the caller owns
- * the selection and must pass the new value back as `selected`. With zero or one option, only the
- * name is drawn.
+ * The local `expanded` flag is toggled by clicking the header and cleared on dismiss, when an item
+ * is picked, or when the header can no longer be opened. A picked item is only reported through
+ * `onSelectedChange`, so the caller owns the selection and must pass the new value back as
+ * `selected`. With zero or one option, the header is a plain name that does not react to clicks.
  */
 package com.jallatec.mymobile.android.refactor.litemode.view.header
 
@@ -33,7 +33,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.jallatec.mymobile.android.domain.models.installations.InstallationModel
 import com.jallatec.mymobile.android.refactor.litemode.view.utils.LiteModeConstants
@@ -57,29 +60,61 @@
     iconColor: Color = PrimaryFontIconColor.Default.color,
     backgroundColor: Color = PrimaryBackgroundColor.Default.color,
 ) {
-    // Remembered across recompositions and starts closed. The arrow rotation, the icon description
-    // and the menu all read it.
-    var expanded by remember { mutableStateOf(false) }
+    // Only more than one option makes the header a picker. A disabled picker keeps its arrow but
+    // cannot be opened.
+    val hasChoice = options.size > 1
+    val canOpen = hasChoice && enabled
 
-    // Declared `var` so it can be replaced by the close hint while the menu is open. It is
-    // recomputed on every recomposition, so it returns to the open hint once the menu closes.
-    var clickLabel = stringResource(TranslationStrings.string.XS_OWALITE_ALARMMANAGER_INSTLABEL_HINT)
+    // Starts closed, and is closed again whenever `canOpen` changes, so a menu never opens or
+    // comes back without a new request.
+    var expanded by remember(canOpen) { mutableStateOf(false) }
+
+    // Tells what the next click does. The click action and the arrow share it, so they always
+    // agree.
+    val clickHint =
+        if (expanded) {
+            stringResource(TranslationStrings.string.XS_OWALITE_ALARMMANAGER_SELECTORCLOSE_HINT)
+        } else {
+            stringResource(TranslationStrings.string.XS_OWALITE_ALARMMANAGER_INSTLABEL_HINT)
+        }
     val clickOnText = stringResource(TranslationStrings.string.XS_OWALITE_ALARMMANAGER_INSTLABEL_HINT_AND)
-    val clickToCloseHint = stringResource(TranslationStrings.string.XS_OWALITE_ALARMMANAGER_SELECTORCLOSE_HINT)
 
-    // The whole box is the click target whenever `enabled` is true. The click label is only set
-    // with more than one option. With fewer options, clicking still flips `expanded`, but no menu
-    // or arrow exists to react.
+    // The whole box is the click target of the picker. Without a choice it has no click handling
+    // at all.
     Box(
         modifier =
             modifier
                 .fillMaxWidth()
                 .heightIn(min = LiteModeConstants.TopBar.INSTALLATIONS_HEIGHT)
                 .background(backgroundColor)
-                .clickable(
-                    onClick = { expanded = !expanded },
-                    enabled = enabled,
-                    onClickLabel = if (options.size > 1) clickLabel else null,
+                .then(
+                    if (hasChoice) {
+                        Modifier
+                            .clickable(
+                                onClick = { expanded = !expanded },
+                                enabled = enabled,
+                                onClickLabel = clickHint,
+                            )
+                            .semantics {
+                                // Only the action that fits the current state is offered, and
+                                // none while the header is disabled.
+                                if (canOpen) {
+                                    if (expanded) {
+                                        collapse {
+                                            expanded = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            expanded = true
+                                            true
+                                        }
+                                    }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    },
                 ),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -89,27 +124,32 @@
             horizontalArrangement = Arrangement.Center,
         ) {
             // With several options, `weight(fill = false)` lets a long name shrink and ellipsize
-            // so the arrow keeps its room, while a short name keeps its natural width. In both
-            // branches, the text's own semantics are replaced by the hint followed by the alias.
+            // so the arrow keeps its room, while a short name keeps its natural width. The text's
+            // own semantics are then replaced by the hint, followed by the alias if there is one.
+            // Without a choice, the text speaks for itself.
+            val alias = selected?.alias ?: ""
             val nameModifier =
-                if (options.size > 1) {
+                if (hasChoice) {
+                    val nameDescription = if (alias.isEmpty()) clickOnText else "$clickOnText: $alias"
                     Modifier
                         .weight(weight = 1f, fill = false)
-                        .clearAndSetSemantics { contentDescription = "$clickOnText: ${selected?.alias}" }
-                } else Modifier.clearAndSetSemantics { contentDescription = "$clickOnText: ${selected?.alias}" }
+                        .clearAndSetSemantics { contentDescription = nameDescription }
+                } else {
+                    Modifier
+                }
 
             // A null selection shows an empty name. The text is limited to one unwrapped line that
             // ends in an ellipsis.
             Text(
                 modifier = nameModifier,
-                text = selected?.alias ?: "",
+                text = alias,
                 color = textColor,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            if (options.size > 1) {
+            if (hasChoice) {
                 SdSpacer(orientation = SpacerOrientation.HORIZONTAL, spacing = SdSpacing.Medium)
 
                 // The arrow turns upside down while the menu is open
@@ -120,12 +160,9 @@
                         label = "dropdown_icon_rotation",
                     )
 
-                // This runs after the Box's `clickable` has already captured `clickLabel`. So only
-                // the icon's description switches to the close hint while the menu is open.
-                if (expanded) clickLabel = clickToCloseHint
                 Icon(
                     painter = painterResource(R.drawable.ic_drop_arrow_down),
-                    contentDescription = clickLabel,
+                    contentDescription = clickHint,
                     modifier =
                         Modifier
                             .size(LiteModeConstants.TopBar.INSTALLATIONS_ICON_SIZE)
@@ -138,7 +175,7 @@
         // The menu is composed only when there is more than one option. Choosing an item reports
         // it first and then closes the menu; the shown selection changes only once the caller
         // supplies the new `selected`.
-        if (options.size > 1) {
+        if (hasChoice) {
             // The selected row is matched by id rather than by object equality.
             SdDropdownMenu(
                 expanded = expanded,
